The address screen can show only one address. A customer who also has, say, a correspondence address cannot see or update it there, because the screen accepts a single address with a single update callback. We want callers to be able to pass further addresses, shown between the main address and the entry points. Each needs its own label, address text and screen reader description, and the caller must be able to tell which one was chosen for updating. Existing callers must keep compiling unchanged and get the same screen as now.

`AddressScreenContent` is built around exactly one address. It takes one `title`, one `address` and one `updateAddressClick`, and passes them to `populateAddressList`, which draws the address row, a divider and then the entry points. `updateAddressClick` has no parameters, so even a caller that somehow got a second address onto the screen would have no way to learn which one the user wants to change.

The entry points are not a way around this. They are navigation rows, and `actionsClick` reports a title, a link and an analytics tag. None of those is an address, so a correspondence address squeezed in as an entry point would probably lose its address text and its update affordance. What the screen lacks is a second kind of repeated content: rows that look like the main address row, but vary in number.

I therefore want a small type, `AdditionalAddressContent`, that holds what one such row needs: the title, the nullable address text and the description for a screen reader. The description has to come from the caller, because this screen does not know what kind of address it is being given. A fixed text chosen here would be wrong for at least some of them, and a screen reader user would then hear the same announcement for two different rows.

For clicks I prefer one callback for all the additional rows, `updateAdditionalAddressClick`, which receives the chosen `AdditionalAddressContent`. The alternative is a lambda inside each item. That would make equality of the data class depend on lambda identity, so two otherwise equal items could compare as different whenever the caller creates a new lambda. With three string properties the type stays plain data, and the single callback follows the way `actionsClick` already serves every entry point.

Turning `title` and `address` into a list would be tidier on paper, but it breaks every caller, and it also gives up the distinction between the main address and the rest. Keeping the main address as it is and adding a separate list leaves `updateAddressClick` with its present meaning.

How the new parameters reach the function needs some care. `actionsClick` is the last parameter, so a caller may be passing it as a trailing lambda. New parameters with default values placed after it would capture or reject that lambda. Placed before it, they would break a caller that passes all eight arguments by position inside the parentheses. An overload avoids both problems: the eight-parameter function keeps its exact signature, and a ten-parameter one takes the two new values. Neither has default values, so the number of arguments alone decides which one is meant.

The eight-parameter function then simply delegates, with `persistentListOf()` and an empty lambda. That lambda can never run from there, because it is only invoked from a row, and an empty list produces no rows. The layout stays in one place, the ten-parameter function, so the two entry points cannot drift apart. The cost is one more composable call on the old path, which I consider negligible next to a second copy of the `LazyColumn`.

Take an editable screen titled "Home address" with the address "12 Mill Lane" and two entry points. Today the list has the warning banner, the address row, a divider and the two entry point rows, which makes five lazy items. The same call through the eight-parameter function still gives those five, since `items` over an empty list adds nothing. If the caller passes one additional address titled "Correspondence address" with the text "PO Box 9", there are six lazy items, and the new one sits directly after the divider that follows "12 Mill Lane". Clicking it calls `updateAdditionalAddressClick` with that very object, while `updateAddressClick` is not called.

Each additional row brings its own divider below it, inside the same lazy item. The main address row is already followed by a divider, so this keeps one divider between any two neighbouring rows and one after the last address. With two additional addresses there are three address rows and three dividers, and the entry points begin below the third divider. The existing comment that the divider above the entry points is drawn even when there are none therefore remains true.

A null address in an additional item is handed to the row unchanged, which matches how the main address is treated. I do not set an item key. The title is the obvious candidate, but nothing stops a caller from passing two addresses with the same title, and `LazyColumn` fails on duplicate keys. Position is good enough for rows that hold no state. I also leave `isEditable` alone: it still decides only about the one banner at the top, and the additional addresses do not repeat that banner.

Two smaller things have to move along. The comment at the top of the file counts four parts and describes the entry points as coming straight after the divider, so it has to mention the fifth part and its callback. The imports need `items` for the list extension and `persistentListOf` for the empty default, and both come from libraries the screen already depends on.

A Compose UI test should pin down the compatibility first: the eight-parameter call shows the main address and the entry points and no other address. Then, with two additional addresses, it should check their order between the main address and the first entry point, that each carries its own content description, and that clicking the second one delivers the second object and not the first. A case with two equal titles is worth including, since it guards the decision not to use titles as keys. A null address text in an additional item should still produce a clickable row.

@@ -1,7 +1,9 @@
 /*
- * Renders an address screen as a vertical lazy list with four parts. An optional warning banner
+ * Renders an address screen as a vertical lazy list with five parts. An optional warning banner
  * appears when the address is editable. Next comes the address row, which triggers the update
- * callback, then a divider. Last, one navigation row per entry point, with dividers between them.
+ * callback, then a divider. Any additional addresses follow, each as a row with its own divider,
+ * and they share one update callback that receives the clicked address. Last, one navigation row
+ * per entry point, with dividers between them.
  * AddressScreenContent only applies padding and layout and hands item building to
  * populateAddressList, a LazyListScope extension that can only run inside a LazyColumn's content
  * block. All clicks go up through callbacks, and this code holds no state of its own.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,20 @@
 import com.fenletra.profile.ui.R
 import com.fenletra.profile.ui.contactdetails.ContactDetailsListItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * An address shown below the main one, for example a correspondence address.
+ *
+ * @property title label of the address row
+ * @property address text of the address, passed to the row unchanged even when it is null
+ * @property updateContentDescription screen reader description of the address row
+ */
+data class AdditionalAddressContent(
+    val title: String,
+    val address: String?,
+    val updateContentDescription: String
+)
 
 @Composable
 fun AddressScreenContent(
@@ -38,6 +55,37 @@
     isEditable: Boolean,
     entryPoints: ImmutableList<EntryPointContent>?,
     updateAddressClick: () -> Unit,
+    actionsClick: (title: String, link: String, analyticInteractionTag: String?) -> Unit
+) {
+    AddressScreenContent(
+        paddingValues = paddingValues,
+        title = title,
+        address = address,
+        jointAccountMessage = jointAccountMessage,
+        isEditable = isEditable,
+        entryPoints = entryPoints,
+        updateAddressClick = updateAddressClick,
+        additionalAddresses = persistentListOf(),
+        updateAdditionalAddressClick = {},
+        actionsClick = actionsClick
+    )
+}
+
+/**
+ * Variant that also lists [additionalAddresses] between the main address and the entry points.
+ * [updateAdditionalAddressClick] receives the additional address whose row was clicked.
+ */
+@Composable
+fun AddressScreenContent(
+    paddingValues: PaddingValues,
+    title: String,
+    address: String?,
+    jointAccountMessage: String?,
+    isEditable: Boolean,
+    entryPoints: ImmutableList<EntryPointContent>?,
+    updateAddressClick: () -> Unit,
+    additionalAddresses: ImmutableList<AdditionalAddressContent>,
+    updateAdditionalAddressClick: (AdditionalAddressContent) -> Unit,
     actionsClick: (title: String, link: String, analyticInteractionTag: String?) -> Unit
 ) {
     LazyColumn(
@@ -54,6 +102,8 @@
             title,
             updateAddressClick,
             address,
+            additionalAddresses,
+            updateAdditionalAddressClick,
             actionsClick
         )
     }
@@ -66,6 +116,8 @@
     title: String,
     updateAddressClick: () -> Unit,
     address: String?,
+    additionalAddresses: ImmutableList<AdditionalAddressContent>,
+    updateAdditionalAddressClick: (AdditionalAddressContent) -> Unit,
     actionsClick: (title: String, link: String, analyticInteractionTag: String?) -> Unit
 ) {
     // The warning banner is added only when isEditable is true, so a non-editable address shows no
@@ -105,6 +157,19 @@
         Divider()
     }
 
+    // Each additional address brings the divider below it, so the address rows always end with
+    // one. No key is set because two addresses may share a title.
+    items(additionalAddresses) { additionalAddress ->
+        ContactDetailsListItem(
+            label = additionalAddress.title,
+            onClick = { updateAdditionalAddressClick(additionalAddress) },
+            contentDescription = additionalAddress.updateContentDescription,
+            description = additionalAddress.address,
+            isUpdateButtonReplaceChevron = true
+        )
+        Divider()
+    }
+
     // A null list adds no rows and neither does an empty one, but the divider above is still drawn
     // in both cases.
     if (entryPoints != null) {
